Toolbar icon buttons always announce a fixed description that depends only on which icon is shown. When a screen holds two pencils or two calendars, a screen reader user hears the same words for both and cannot tell them apart. Let a caller supply its own description when creating the button content. Content created the way it is today must keep its current description.

Each branch sets its description from one hard-coded string resource: 2131951975 on the pencil side, 2131951973 on the calendar side. The constructor takes a click callback, a modifier and a kind, so the kind is the only thing a caller can use to influence the wording. Two instances built with kind 0 and different callbacks therefore end up with identical descriptions, even if one edits a start date and the other an end date. The text is a content description, so the people affected are those who rely on it instead of on the icon's position.

I want an optional label held by the instance, next to the callback and modifier that already vary per button. A fourth constructor argument carries it, and the three-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. I take a ready string and not a resource id, because useful wording often includes something only the caller knows, such as the name of the field being edited. Adding more kinds would be the wrong tool: kind picks the icon, and its documented rule is that every value other than 0 means the calendar.

The choice between label and standard text belongs in one small private method that both branches use, so they cannot drift apart. I keep the getString call unconditional and pass its result to that method. Fetching only when the label is absent would save a lookup, but getString receives the composer, and a call that comes and goes between recompositions without a group of its own could disturb the composer's position. Whether it really touches any slots would have to be checked; always calling it makes the question irrelevant.

For example, with kind 0 and the callback and modifier alone, the description is the text of resource 2131951975 today, and it stays so because the label is null. With kind 0 and the label "Edit start date", there is no way to express that now; afterwards the description is exactly "Edit start date". With kind 1 and "Pick end date", the calendar branch yields that string in place of the text of 2131951973. An empty label is passed through as given, since only null means the standard wording, and the field's comment should say so.

The click handling needs no change: the changed check looks at the callback only, so a different label alone does not make it report a change. The comment that calls the description a string resource would become incomplete, so it has to mention the label. A test should pin both kinds with and without a label, and should check that recomposing with a new label but the same callback updates the description while keeping the remembered handler.

@@ -22,11 +22,25 @@
     public final int kind;
     public final Function1 onClick;
     public final Modifier modifier;
+    /**
+     * Content description to use in place of the icon's standard one. Only null selects the
+     * standard text; any other value is used as it is.
+     */
+    public final String label;
 
     public ToolbarIconContent(Function1 function1, Modifier modifier, int kind) {
+        this(function1, modifier, kind, null);
+    }
+
+    public ToolbarIconContent(Function1 function1, Modifier modifier, int kind, String label) {
         this.kind = kind;
         this.onClick = function1;
         this.modifier = modifier;
+        this.label = label;
+    }
+
+    private String labelOr(String standardText) {
+        return this.label != null ? this.label : standardText;
     }
 
     @Override
@@ -79,8 +93,10 @@
                     editIcon = builder.build();
                     ComposeContent.editIcon = editIcon;
                 }
-                // The content description is a string resource fetched through the composer.
-                String description = FontFileOpener.getString(2131951975, composer);
+                // The content description is the caller's label or else a string resource. The
+                // resource is fetched through the composer even when a label replaces it, so the
+                // sequence of composer calls does not depend on the label.
+                String description = labelOr(FontFileOpener.getString(2131951975, composer));
                 boolean changed = composer.changed(function1);
                 Object remembered = composer.rememberedValue();
                 // A new IndexedCallback is remembered only when onClick changed or the slot still
@@ -156,7 +172,8 @@
                     dateRangeIcon = builder2.build();
                     ComposeContent.dateRangeIcon = dateRangeIcon;
                 }
-                String description2 = FontFileOpener.getString(2131951973, composer);
+                // As for the edit icon, the resource is fetched whether or not a label is set.
+                String description2 = labelOr(FontFileOpener.getString(2131951973, composer));
                 boolean changed2 = composer.changed(function1);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == emptyMarker) {
